The routine that prepares the download folder is hard to follow. It carries a readiness flag that is set early and cleared deep inside a catch. The "/download" folder name is written twice, and the start command then needs a five-line if/else just to turn that readiness into an apk path. Flatten this so the storage rules are obvious at a glance, with exactly the same outcomes as today.

Today `createStorageDir` starts with `boReady = false` and wraps everything in one big `if` on the mounted state, where it sets `boReady = true` straight away. From there every exit has to remember that the flag is already true. There is an early `return boReady` when the folder exists, a path where a failed `mkdirs()` only logs and falls through, and a catch that resets `boReady = false`. The outcome is simple: not mounted gives false, a `SecurityException` gives false, and anything else gives true. The flag hides that. The folder path is also built in two branches, `sdCard.toString() +"/download"` and the literal `"/sdcard/download"`, which repeat the same suffix. In `onStartCommand` the result then goes through an if/else that assigns `this.apkPath` in both arms.

I want the method to return its answer at the point where it is known, using guard returns in place of the flag. Checking `Environment.MEDIA_MOUNTED.equals(sdCardState)` also covers the explicit null check, because `equals(null)` is false. The root is picked once, either the external storage directory or `"/sdcard"`, and `"/download"` is appended in one place. At the call site a single conditional expression replaces the if/else, since both arms only decide which value `apkPath` gets. I thought about folding `createStorageDir` and `buildApkPath` into one helper. But `buildApkPath` relies on `storageDir` being set first, and keeping the two steps separate keeps the canonical-path check on its own. So the only change there is how the call site reads.

The edge cases have to come out exactly as before. When storage is not mounted, `storageDir` must stay untouched, and it does, because the guard returns before any assignment. When the folder already exists the method returns true without calling `mkdirs()`. When `mkdirs()` returns false the failure is still only logged and the result is still true, which matches the comment above the method. That comment stays accurate, so it needs no change. The log texts stay character for character.

Two examples show that nothing changes. With state "mounted" and an existing folder under the external directory, the old code sets `boReady = true`, finds the folder and returns true with `storageDir` ending in "/download". The new code returns true from the `folder.exists()` guard with the same `storageDir`, so `buildApkPath` gets the same base. With state "removed", the old code skips the whole block and returns false. The new code returns false from the mounted guard. In both versions `apkPath` becomes null and no notification or thread is started.

A test should pin down four cases: the unmounted result together with an unchanged `storageDir`; true for an existing folder; true plus the log line when `mkdirs()` fails without throwing; and false when a `SecurityException` is raised. Also check that a null external directory still yields "/sdcard/download".

@@ -35,35 +35,26 @@
 
     // A failed mkdirs() is only logged; a SecurityException makes the storage unusable.
     private boolean createStorageDir() {
-        boolean boReady = false;
+        String sdCardState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(sdCardState)) return false;
 
-        String sdCardState = Environment.getExternalStorageState();
-        if (sdCardState != null && sdCardState.equals(Environment.MEDIA_MOUNTED)) {
-            boReady = true;
+        File sdCard = Environment.getExternalStorageDirectory();
+        String root = (sdCard != null) ? sdCard.toString() : "/sdcard";
+        this.storageDir = root + "/download";
 
-            File sdCard = Environment.getExternalStorageDirectory();
-            if (sdCard != null){
-            		this.storageDir = sdCard.toString() +"/download";
-            } else {
-            		this.storageDir = "/sdcard/download";
+        File folder = new File(this.storageDir);
+        if (folder.exists()) return true;
+
+        try {
+            if (!folder.mkdirs()) {
+                Log.e(TAG, "create folder " + this.storageDir + " failed");
             }
-
-            File folder = new File(this.storageDir);
-            boolean bo = (folder.exists());
-            if (bo) return boReady;
-
-            try {
-                bo = folder.mkdirs();
-                if (!bo){
-                    Log.e(TAG, "create folder " + this.storageDir + " failed");
-                }
-            } catch (SecurityException e) {
-                Log.e(TAG, "create folder " + this.storageDir + " failed: " + e.toString());
-                boReady = false;
-            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "create folder " + this.storageDir + " failed: " + e.toString());
+            return false;
         }
 
-        return boReady;
+        return true;
     }
 
     // Returns the apk path for the given name, or null if it would lie outside the storage folder.
@@ -124,11 +115,7 @@
 			if(url != null){
 				resources = getResources();
 				//Prepare save apk file path 
-		        if (createStorageDir()) {
-		            this.apkPath = buildApkPath(fileName);
-		        } else {
-		            this.apkPath = null;
-		        }
+		        this.apkPath = createStorageDir() ? buildApkPath(fileName) : null;
 
 		        if (apkPath != null){
 		                downloadFile = new File(apkPath);
